The image list adapter used by the folder page has no way to show which entry the user has picked. Every row looks the same, so after tapping an image, for example before opening or deleting it, there is no visual feedback. The adapter should let the screen mark one row as the current selection, draw that row's image with a visible tint in a colour the screen can change, clear or move the mark on request, and report which row is marked. Lists that never use this should look exactly as they do today.

Today the adapter is purely presentational. For each position, getView sets the title from nameArray, has Glide load the icon into the row's ImageView, and returns the row. Nothing about a row's appearance depends on anything other than its position in the two lists. There is no state a screen could set to single out one row, so a page that lets the user pick an image has no way to show that pick in the list.

What I want is a single-selection mark held by the adapter. A screen calls a setter with a position, the adapter remembers it and asks the list to redraw, and getView draws that one row differently. It also needs a getter so the screen can ask what is selected, a way to clear the mark, and a way to change the colour. Because callers compare against "nothing selected", that sentinel has to be public, so I expose NO_SELECTION as a constant equal to -1.

The main question is how to draw the highlight. The obvious choice is to set a background colour on the row view, but the row comes from layout_back_activity_list_item, and that layout probably has its own background. Calling setBackgroundColor on the root, including setting transparent for unselected rows, would wipe that background from every row, which changes the look of lists that never select anything. Saving and restoring the original drawable would need setBackground, which depends on the API level, or the deprecated setBackgroundDrawable. A colour filter on holder.image avoids that. setColorFilter with PorterDuff.Mode.SRC_ATOP tints whatever drawable the ImageView shows, and the filter belongs to the ImageView, not the drawable. It therefore survives Glide swapping the placeholder for the loaded image and the cross-fade. clearColorFilter puts the image back exactly as it is drawn today.

Recycling is the edge case that matters most in getView. A convertView that was the selected row at position 1 may be handed back for position 4. If I only applied the filter when position equals selectedPosition, the recycled row would keep its tint. So every call to getView must either set or clear the filter. I put a comment next to that branch explaining why both sides are needed.

Bounds need care because the adapter keeps the caller's lists by reference. getCount reads iconArray.size() on every call, so the list can grow or shrink under the adapter. setSelectedPosition treats any position below 0 or at or above getCount() as NO_SELECTION, so an out-of-range index clears the mark instead of storing a value no row can match. getSelectedPosition checks the stored index against the current getCount() too. If the list shrank below it, the getter reports NO_SELECTION rather than an index the caller cannot use. The selection is by position, not by item. If the caller reorders the list, the mark stays on the same index. That is the same position-based model that getItem and getItemId already follow, since both simply return the position.

To avoid pointless redraws, setSelectedPosition returns early when the normalised position equals the stored one. setHighlightColor only calls notifyDataSetChanged when something is actually selected, because otherwise no row would look different. clearSelection is just setSelectedPosition(NO_SELECTION), so the rules live in one place. The default tint is a semi-transparent blue built with Color.argb(0x55, 0x3F, 0x51, 0xB5). With an alpha of 0x55 the image stays recognisable under the tint.

As an example, take a list of three images with the selection left alone. selectedPosition starts at NO_SELECTION, so getView calls clearColorFilter on every row. A view with no filter is drawn as before, so the folder page, which builds the adapter from Utilities.IMAGEALLARY and a names list and never touches the new methods, looks the same. After setSelectedPosition(1), notifyDataSetChanged runs. On the redraw, the row at position 1 gets a SRC_ATOP filter in the highlight colour and rows 0 and 2 are cleared. After setSelectedPosition(5) on that same three-item list, 5 is at least getCount(), so the value becomes NO_SELECTION and all rows are untinted again.

Beyond the new fields and methods, two other parts of the file need touching. The new code uses Color and PorterDuff, so both need imports from android.graphics. The class comment at the top says each row has a title and a Glide-loaded image, and it should now also say that one row may carry a tint. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and nothing callers pass today changes meaning.

A test should pin down a few things. Normalisation: set -3 and set getCount() both give NO_SELECTION from the getter. Re-selecting the same index does not notify observers again. getView on a recycled view clears a tint left over from a previously selected position. After the backing list shrinks below the selected index, the getter reports NO_SELECTION. An adapter that is never given a selection returns rows whose image has no colour filter.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per entry of iconArray. Each row has a title from nameArray at the same index and
  * an image that Glide loads from the icon string. getView inflates a row only when no recycled row
- * is given, and reuses it through a ViewHolder stored in the view's tag.
+ * is given, and reuses it through a ViewHolder stored in the view's tag. One row at a time may be
+ * marked as selected; its image is drawn with a tint in the highlight colour.
  */
 package selfie.beautyplus.b612.com.njdev.piceditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     ArrayList<String> nameArray = new ArrayList<String>();
 
     int width;
+
+    // Value used for the selected position when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.argb(0x55, 0x3F, 0x51, 0xB5);
 
     /**
      * The two lists are kept by reference, not copied. nameArray must have at least as many
@@ -55,6 +63,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected or the list no
+     * longer has a row at the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour used to tint the image of the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -84,6 +132,13 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.title.setText(nameArray.get(position));
+        // A recycled row may still carry the tint of an earlier selected position, so the filter
+        // is always either set or cleared.
+        if (position == selectedPosition) {
+            holder.image.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
         // Glide center-crops the image into the row's ImageView and shows the launcher icon until
         // the image arrives.
         Glide.with(mContext).load(iconArray.get(position)).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().
